When a side of the score header has no number to show, because its value is negative or NaN, the whole side disappears, description included, unless its type is LabelOnly. A screen cannot say "this score exists but is not known yet", and the header ends up lopsided. Let callers choose, separately for the primary and the secondary side, a short text such as a dash to appear where the number would be, with the description still visible. Screens that choose nothing, LabelOnly sides and existing bindScore calls must behave exactly as they do today.

The check at the top of bindScore decides whether a side has a number at all. Anything that fails value >= 0.0 counts as missing, which covers negative values and also NaN, since a comparison with NaN is false and the negation catches it. That test is deliberate and I want to keep it exactly as it is. What I want to widen is the set of things a side can do once it is known to be missing.

Today there are two outcomes. With LabelOnly, the value view shows the description, and the description view is cleared and gone. With any other type both views become GONE and nothing is written to them. The second outcome throws away information the view already holds: the description was passed in and is perfectly good, but it vanishes with the number. The user cannot tell a score that is not there yet from one that does not exist.

A caller who wants to keep the description has only poor choices. Pushing 0.0 shows a real score that is untrue. Switching the type to LabelOnly keeps the words but moves them into the value view, so the side no longer reads as a label with a value. Neither says that the number is pending, so the gap belongs in this view and not in each screen.

I add one nullable text per side, primaryPlaceholder and secondaryPlaceholder. Null is the default and means what happens now, hiding the side. A non-null text goes into the value view and the description stays in its own view. The setters store the value and call updateViews, as the existing suffix option just above them does, so a placeholder can be chosen before or after the scores are pushed and takes effect on the spot.

I consider a new metric type for this and decide against it. MetricType is imported from another package, so it would have to grow there, and a type alone cannot carry the text. A fixed dash built into the view is simpler still, but it would make sides appear that are hidden today, and some screens probably push a negative value precisely to hide one. An opt-in text avoids both problems and leaves the wording, and its translation, to the caller.

The order of the checks matters. LabelOnly comes first, ahead of the placeholder, because that type already has a defined answer for a missing number and asks for the label alone. I know that the program sets the secondary side to LabelOnly on a roster header, and that side must go on showing its description in the value view. If someone sets both, LabelOnly wins, and the comment on the new function says so.

Take the primary side with LabelAndValue, value -1.0 and description "Team rank". Under the present lines the inner condition is false, so both views are set to GONE and the side is blank. With the new lines and primaryPlaceholder left null, the last branch runs and the result is the same. With primaryPlaceholder set to "–", both views are VISIBLE, the value view reads "–" and the description view reads "Team rank".

Now take NaN on the secondary side with LabelOnly and description "No league". At present the value view becomes visible and reads "No league", while the description view is gone and empty. With the new lines the first branch performs the same four assignments, whether secondaryPlaceholder is null or "–". A value such as 12.0 passes the check in both versions, never reaches the missing branch, and so ignores the placeholder altogether.

An empty string deserves a decision, because it is not null. I let it count as a chosen text: the value view is visible but blank, and the description stays. That is useful to a screen that wants the label to remain while it waits, and it keeps the rule simple, since only null hides the side. The comment on the property states this so nobody has to discover it. The suffix is not applied to a placeholder either, because unit wording around a dash would make little sense.

bindScore is public, so its signature needs care. The placeholder becomes a last parameter with a null default, which keeps existing Kotlin calls compiling. Java does not see Kotlin defaults, and this program has Java callers of the view's setters, so I add @JvmOverloads, which keeps the method with six parameters available to them. Both routes land on null and therefore on today's behaviour. Making the parameter required would be tidier but would break any outside call for no gain.

With three outcomes, the missing case no longer sits comfortably as a nested if inside a guard. I move it into a private function, bindMissingScore, with one branch per outcome, and bindScore keeps only the check, the call and the return. Every branch sets both visibilities, so a view recycled from one state to another does not keep a stale one. The hiding branch still leaves the texts alone, as now, which is harmless while the views are gone and matters little because the visible branches write both texts.

Redrawing needs no new state beyond the two properties. updateViews already hands each side's settings to bindScore, so each call simply gains its own placeholder, and setting one side's text cannot leak into the other. Setting a placeholder while the stored value is a real number triggers a redraw that never consults it. Later, if a negative value arrives, the text chosen earlier appears without being set again, and clearing it back to null hides the side once more.

A few comments have to move with the behaviour. The file header describes the display options as type and suffix, so it now includes the placeholder and mentions where a side without a number goes. The comment on bindScore says that other types hide both views, which stops being true, so it now points to the function that decides. The example of -1.0 with LabelAndValue leaving the side empty gains the condition that no placeholder is set. One thing I leave to callers is that a lone dash may be read poorly by a screen reader, so a short word can be the better choice.

Tests should pin the table of outcomes: a missing value with no placeholder hides both views, a missing value with one shows the text and the description, and LabelOnly shows the description with or without one. Each should run with a negative value and with NaN, since the guard treats them alike. I would also check that a placeholder set after the scores appears without pushing them again, that an empty string keeps the side visible, that a call with six arguments still hides the side, and that giving the primary side a text leaves a missing secondary side hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows two labelled numbers, a primary and a secondary score. setScores stores the values and
- * descriptions, and each display option (metric type and suffix per side) redraws when set. Both
- * paths end in updateViews, which passes each side to bindScore to choose visibility and format
- * the value by its suffix. Keeping the values in fields lets an option change redraw the last
- * scores pushed. Taps reach onScoreHeaderSelectedListener only after setScores has installed the
- * click handler.
+ * descriptions, and each display option (metric type, suffix and placeholder per side) redraws
+ * when set. Both paths end in updateViews, which passes each side to bindScore to choose
+ * visibility and format the value by its suffix. A side without a number goes on to
+ * bindMissingScore, which hides it unless its type or placeholder gives it something to show.
+ * Keeping the values in fields lets an option change redraw the last scores pushed. Taps reach
+ * onScoreHeaderSelectedListener only after setScores has installed the click handler.
  */
 package com.zenmetec.challenges.views
 
@@ -66,6 +67,27 @@
             updateViews()
         }
     var secondaryValueSuffix: ValueSuffix = ValueSuffix.Points
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Text shown in place of the number when the primary score is missing, for example a dash for
+     * a score that is not known yet. Null, the default, hides the side. The text is shown as given,
+     * without the suffix, and an empty string keeps the description next to a blank value.
+     */
+    var primaryPlaceholder: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * The same for the secondary score. Each side uses only its own placeholder, so one can stay
+     * hidden while the other shows its text.
+     */
+    var secondaryPlaceholder: String? = null
         set(value) {
             field = value
             updateViews()
@@ -126,7 +148,8 @@
             primaryValue,
             binding.scoreHeaderPrimaryDescription,
             primaryDescription,
-            primaryValueSuffix
+            primaryValueSuffix,
+            primaryPlaceholder
         )
         bindScore(
             secondaryMetricType,
@@ -134,34 +157,29 @@
             secondaryValue,
             binding.scoreHeaderSecondaryDescription as TextView,
             secondaryDescription,
-            secondaryValueSuffix
-        )
-    }
-
-    /**
-     * A value that fails value >= 0.0 (negative or NaN) marks a side with no number. In that case
-     * LabelOnly shows the description in the value view, and other types hide both views.
-     * Otherwise both views show, with the formatted value in one and the description in the other.
-     */
+            secondaryValueSuffix,
+            secondaryPlaceholder
+        )
+    }
+
+    /**
+     * A value that fails value >= 0.0 (negative or NaN) marks a side with no number, which
+     * bindMissingScore draws from the type, description and placeholder. Otherwise both views
+     * show, with the formatted value in one and the description in the other, and the placeholder
+     * is not used. Leaving the placeholder out is the same as passing null.
+     */
+    @JvmOverloads
     fun bindScore(
         type: MetricType,
         valueView: TextView,
         value: Double,
         descriptionView: TextView,
         description: String,
-        suffix: ValueSuffix
+        suffix: ValueSuffix,
+        placeholder: String? = null
     ) {
         if (!(value >= 0.0)) {
-            if (type == MetricType.LabelOnly) {
-                valueView.visibility = View.VISIBLE
-                descriptionView.visibility = View.GONE
-                valueView.text = description
-                descriptionView.text = ""
-            } else {
-                // For example, -1.0 with LabelAndValue leaves that side empty.
-                valueView.visibility = View.GONE
-                descriptionView.visibility = View.GONE
-            }
+            bindMissingScore(type, valueView, descriptionView, description, placeholder)
             return
         }
 
@@ -201,4 +219,39 @@
 
         descriptionView.text = description
     }
+
+    /**
+     * Draws a side that has no number. LabelOnly comes first and shows the description in the value
+     * view, even if a placeholder is set. For other types a placeholder takes the place of the
+     * number and the description stays in its own view. Without one, both views are hidden.
+     */
+    private fun bindMissingScore(
+        type: MetricType,
+        valueView: TextView,
+        descriptionView: TextView,
+        description: String,
+        placeholder: String?
+    ) {
+        when {
+            type == MetricType.LabelOnly -> {
+                valueView.visibility = View.VISIBLE
+                descriptionView.visibility = View.GONE
+                valueView.text = description
+                descriptionView.text = ""
+            }
+
+            placeholder != null -> {
+                valueView.visibility = View.VISIBLE
+                descriptionView.visibility = View.VISIBLE
+                valueView.text = placeholder
+                descriptionView.text = description
+            }
+
+            else -> {
+                // For example, -1.0 with LabelAndValue and no placeholder leaves that side empty.
+                valueView.visibility = View.GONE
+                descriptionView.visibility = View.GONE
+            }
+        }
+    }
 }
